Auto capture always waits the same 2.4 seconds before it takes a picture, whatever the scanning situation. Someone using a stand or working through a stack of pages waits longer than needed, while someone with unsteady hands may want more time. Let the embedding screen choose how long the countdown lasts, with its stages still evenly spread. Screens that choose nothing must keep today's timing exactly.

The countdown timing sits entirely in `evaluateCaptureState` as three literals: 0.8 seconds for `CountdownStart`, 1.6 for `ReadyToTrigger` and 2.4 for `Triggered`, all measured from `pictureCallbackTimer`. Nothing about them can be changed from outside. The scanner fragment already switches auto capture on and off through `useAutoCapture` according to its scan config, so a setter on the same object is the natural way for it to pass a waiting time as well.

I want one value, the total delay, and not three separate thresholds. The literals are already even thirds of 2.4, and the total is what a user feels: how long the document must be held before the picture is taken. Three independent values would also allow an order that makes no sense. Scaling or writing `pictureCallbackTimer` to fake a shorter wait would be worse, since that field should keep meaning the start of the countdown. I also leave stored preferences alone, because this is a choice of the embedding screen.

The unit matters. If I kept seconds as doubles and multiplied a stage of 0.8 by three, the result would be slightly above 2.4, and an elapsed time of exactly 2400 ms would no longer trigger. Whole milliseconds avoid this: a default of 2400 gives a stage of 800, and the limits become 800, 1600 and 2400. At 2400 ms in `ReadyToTrigger`, the present comparison is 2.4 >= 2.4 and the new one is 2400 >= 2400, so both trigger. With a delay of 1200 the limits are 400, 800 and 1200. At 1300 ms in `ReadyToTrigger`, the present code does nothing because 1.3 is below 2.4, whereas the new code moves to `Triggered`. The log line keeps printing seconds.

Each branch still requires the preceding state, so a very short delay cannot skip a stage. Zero, or a negative value, simply means that each qualifying call advances one stage, which needs no special check. Delays not divisible by three round the earlier stages down: 1000 gives 333 and 666, while the trigger stays at 1000. Dividing before doubling keeps a huge delay from overflowing. The setter is probably called from the UI thread while the evaluation probably runs on the detection thread, so the field is volatile and is read once per evaluation. A change during a countdown applies from the next evaluation, measured from the same start; I do not restart the countdown, as that could disturb a capture that is already triggered.

A test should pin the default limits at 799 and 800, 1599 and 1600, and 2399 and 2400 ms, each starting from the required preceding state. It should repeat the check with a delay of 1200, and confirm that a delay of zero still takes three calls from `None` to `Triggered`. Setting `pictureCallbackTimer` directly makes elapsed times easy to arrange, although the exact boundaries need a controlled clock.

@@ -134,6 +134,10 @@
     public boolean autoCapturePaused = false;
 
     public boolean useAutoCapture = false;
+    /**
+     * Time in milliseconds from the start of the countdown until a picture is triggered
+     */
+    public volatile long autoCaptureDelay = 2400;
     public boolean autoCaptureShown = false;
     public boolean autoCaptureChanged = false;
 
@@ -690,24 +694,39 @@
         // resetTakePictureTimer until newPoints sees at least two invalid detections.
         if (useAutoCapture && !autoCapturePaused && !hasSignificantlyChanged && qualityIndicators != null && qualityIndicators[0] == 1 && qualityIndicators[1] == 1 && !areaAlreadyUsed) {
             // check for auto capture
-            double duration = (System.currentTimeMillis() - pictureCallbackTimer) / 1000.0;
-
-            Log.d(TAG, "evaluateCaptureState: duration:" + duration + ", currentAutoCaptureState: " + currentAutoCaptureState);
-            // The three thresholds count from the same start time, so the stages fall at 0.8 s,
-            // 1.6 s and 2.4 s after the last reset. Each branch also needs the previous state, so
-            // one call advances at most one stage: after 2.5 s still in None, one call only
-            // reaches CountdownStart, and the next reaches ReadyToTrigger.
-            if (duration >= 2.4 && currentAutoCaptureState == AutoCaptureState.ReadyToTrigger) {
+            long elapsed = System.currentTimeMillis() - pictureCallbackTimer;
+            // Read the delay once, so that all stages of this call use the same value.
+            long delay = autoCaptureDelay;
+            long stage = delay / 3;
+
+            Log.d(TAG, "evaluateCaptureState: duration:" + elapsed / 1000.0 + ", currentAutoCaptureState: " + currentAutoCaptureState);
+            // The three thresholds count from the same start time and split the delay into thirds.
+            // With the default of 2400 ms the stages fall at 0.8 s, 1.6 s and 2.4 s after the last
+            // reset. Each branch also needs the previous state, so one call advances at most one
+            // stage: after 2.5 s still in None, one call only reaches CountdownStart, and the next
+            // reaches ReadyToTrigger.
+            if (elapsed >= delay && currentAutoCaptureState == AutoCaptureState.ReadyToTrigger) {
                 takePicture = true;
                 notifyAutoCaptureState(AutoCaptureState.Triggered);
-            } else if (duration >= 1.6 && currentAutoCaptureState == AutoCaptureState.CountdownStart) {
+            } else if (elapsed >= stage * 2 && currentAutoCaptureState == AutoCaptureState.CountdownStart) {
                 notifyAutoCaptureState(AutoCaptureState.ReadyToTrigger);
-            } else if (duration >= 0.8 && currentAutoCaptureState == AutoCaptureState.None) {
+            } else if (elapsed >= stage && currentAutoCaptureState == AutoCaptureState.None) {
                 notifyAutoCaptureState(AutoCaptureState.CountdownStart);
             }
 
             setAutoCaptureShown(true);
         }
+    }
+
+    /**
+     * Set how long the auto capture countdown lasts. The stages are spread evenly over this time.
+     * A countdown in progress keeps its start time and uses the new delay from the next check on.
+     *
+     * @param delayMillis time in milliseconds until a picture is triggered; with zero or less,
+     *                    every check advances the countdown by one stage
+     */
+    public void setAutoCaptureDelay(long delayMillis) {
+        autoCaptureDelay = delayMillis;
     }
 
     /**
